The schedule screen can show one date's nodes under another date. Each time a month is picked, two new requests start, but replies from earlier requests are still accepted. If an older reply arrives late, it overwrites the list for the newer date, and an old failure can still raise its toast. Until the new replies arrive, the lists also keep showing the previous date's nodes under the new date. Separately, when the activity is recreated (for example on rotation), the picked date is lost and the screen falls back to today. What is on screen should always match the date the user chose.

Today loadData formats date, writes it into dateTv and starts two threads: AgendaDayListThread for the day and ScheduleListThread for the month. Each thread is given a handler field, dayHandler or monthHandler. Each handler is a single anonymous Handler created when the activity is built. Every message that reaches it is flattened and passed to show, which replaces the adapter's channelList. The handler has no way to tell which loadData call a reply belongs to. The header comment says the replies can arrive in either order because each updates its own list. That holds for the day and month replies of one call, but nothing orders the replies of two different calls.

The gap opens as soon as the year picker is used twice in a row, or once while the first load from onCreate is still running. Suppose today is the 5th. The user picks March 2024 and then May 2024. dateTv ends up showing 2024-05-05, and four threads are in flight. If the March day reply is the last to arrive, show puts March's agenda nodes into dayAdapter. Those nodes stay under a header that reads 2024-05-05 until the user picks again. A stale failure behaves the same way: show runs CommonUtils.showErrMessageToast with "加载日程失败!" for a date nobody is looking at anymore.

There is also a quieter version of the same mismatch. Between loadData and the arrival of its replies, the adapters keep the previous date's lists. So right after picking May, the screen shows May's date above March's nodes for as long as the network takes. Nothing in loadData touches the adapters. Only show does.

The third way the screen drifts from the user's choice is recreation. date is initialised with Calendar.getInstance() in its field declaration, and onCreate never looks at savedInstanceState. After a rotation the activity comes back on today and reloads today's lists. That silently drops a picked month such as February 2023 with day 28, even though the user never asked to go back.

For stale replies I want a tie between a reply and the load that started it. The threads build their own Messages, and I do not want to touch their classes or the "succ_data" bundle layout. So the tie has to live on the handler side. I will keep a counter, loadCount. Each loadData call increments it and remembers its own number in a final local. Instead of the two shared handler fields, dayHandler and monthHandler become methods that build a fresh Handler for a given load number. That handler returns early when its number differs from loadCount. The replies of the newest call still pass, in whatever order they come, so the day/month independence described in the header stays true.

I considered keeping the handler fields and checking the date carried in the reply instead. The replies are parcelable AgendaDayList and ScheduleList entries whose contents I would have to trust to echo the request's date, and an empty or failed reply carries nothing to compare. I also considered comparing the handler instance with a field that loadData reassigns. That needs the same factory methods, so a plain integer is the simpler guard. The counter is only read and written on the main thread. loadData runs from onCreate and onActivityResult, and the handlers are created there, so they are bound to the main looper. No synchronisation is needed.

The early return sits before anything else in handleMessage, so it covers both branches of show. A stale what-1 reply no longer replaces the list, and a stale failure no longer toasts. That is deliberate: an error about a date the user has left is noise.

For the in-between state, loadData will empty both adapters right after setting the new date text. I will add a small clear helper that sets channelList to a new empty list and calls notifyDataSetChanged. That is exactly what show already does for a what-1 reply without "succ_data". clear does not go through show because it has no message, and the error toast must not fire on a plain reset. The lists therefore read as empty until the current date's replies fill them.

For recreation, onSaveInstanceState will store date.getTimeInMillis() under a key, and onCreate will restore it into date before the first loadData. The field comment already notes that only year, month and day feed the requests, so saving the full moment is harmless. Restoring it in the same default time zone gives back the same yyyy-MM-dd that SimpleDateFormat produced before. Lists are not saved. They are requested again for the restored date, which also keeps them from outliving their reply. The restore is guarded by containsKey so a bundle without the key leaves today in place.

Taking the example again under the new code: picking March makes loadCount 2, picking May makes it 3. The late March day reply reaches a handler built with load 2, sees loadCount 3, and returns. The day list stays empty until May's reply arrives through the handler built with 3. For rotation, a user on 2023-02-28 saves that moment. onCreate sets date from it, and loadData sends time=2023-02-28 for the day and time=2023-02 for the month, instead of today's values.

A few edges need checking. The first load from onCreate gets number 1, since loadCount starts at 0. A cancelled pick does not call loadData, so loadCount is unchanged and the replies of the last load still count, as before. Two picks of the same month both load. The older load's replies are still dropped even though they would be identical, which costs at most a little extra waiting and never shows wrong data. Replies arriving after the activity is finished are not something this change tries to handle. They behave as they do today for the latest load.

Callers only start the activity through an Intent with setClass, so nothing they rely on changes. dayHandler and monthHandler were private fields and become private methods. The request strings, the "year"/"month" extras sent to ShowYearActivity, and the day clamping in onActivityResult all stay as they are. The header comment has to change, because it names the handlers as fixed objects and says only the year picker changes date. I will also add a sentence on the clearing and on late calls being ignored.

A test should drive two loads whose replies are delivered in reverse order and assert that the day and month adapters end up with the second load's nodes. It should also deliver a what-2 message to the first load's handler after the second load started and expect no toast. Another case should check that right after loadData both adapters report zero items. A recreation test should put a saved date into the bundle, create the activity, and check that dateTv shows that date and that the month request carries its yyyy-MM.

The new comments must stay accurate about what is dropped and why. I will mention on the factory methods that the toast is dropped too. That behaviour is easy to miss when reading show alone.

@@ -1,9 +1,10 @@
 /*
- * Each loadData call shows the current date and starts two background requests built from it, one
- * for the day and one for its month. Their replies arrive on dayHandler and monthHandler, which
- * flatten the nodeInfo of every entry into one list for the matching ProjectAdapter. date is the
- * only state the two requests share, and only the year-picker result changes it. The replies can
- * arrive in either order because each updates its own list.
+ * Each loadData call shows the current date, empties both lists and starts two background requests
+ * built from it, one for the day and one for its month. Their replies arrive on handlers made for
+ * that call, which flatten the nodeInfo of every entry into one list for the matching
+ * ProjectAdapter, unless a later call has started meanwhile. date is the only state the two
+ * requests share; the year-picker result changes it and a saved instance state restores it. The
+ * replies of one call can arrive in either order because each updates its own list.
  */
 package telderia.com.hzqx.ui.activity;
 
@@ -47,6 +48,13 @@
      * day is never sent.
      */
     private Calendar date = Calendar.getInstance();
+    /** Key under which date survives the activity being recreated, for example on rotation. */
+    private static final String STATE_DATE = "date";
+    /**
+     * Number of the latest loadData call; a reply made for a lower number belongs to a date that is
+     * no longer shown and is dropped.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,18 @@
                 startActivityForResult(intent, YEAR_REQUEST);
             }
         });
+        // A recreated activity reopens on the date the user had picked rather than on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is kept; both lists are requested again for it after recreation.
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
     }
 
     @Override
@@ -87,14 +106,19 @@
     }
 
     private void loadData() {
+        // Replies still on their way from an earlier call compare their number with this one.
+        final int load = ++loadCount;
         // Formatted in the default time zone, for example 2024-03-05; its first seven characters,
         // 2024-03, name the month.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
         dateTv.setText(day);
-        new AgendaDayListThread(dayHandler, request("type=agendabytime@|@time=" + day)).start();
+        // The lists still hold the previous date's nodes; they stay empty until this date's replies.
+        clear(dayAdapter);
+        clear(monthAdapter);
+        new AgendaDayListThread(dayHandler(load), request("type=agendabytime@|@time=" + day)).start();
         // The day request sends the full date, while the month request sends the account and only
         // yyyy-MM, so it is the same for every day of a month.
-        new ScheduleListThread(monthHandler, request("type=schedule@|@userid="
+        new ScheduleListThread(monthHandler(load), request("type=schedule@|@userid="
                 + sp.getString(ApplicationGlobal.LOGINACCOUNT, "") + "@|@time=" + day.substring(0, 7))).start();
     }
 
@@ -104,6 +128,12 @@
      */
     private static String request(String plain) {
         return HttpClient.generateBaseData(EncryptAsDoNet.encryptAsDoNet(plain)) + "&apptype=android";
+    }
+
+    /** Empties the list, as an empty reply would, without the toast of a failed reply. */
+    private void clear(ProjectAdapter adapter) {
+        adapter.channelList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -120,38 +150,53 @@
         }
     }
 
+    /**
+     * Handler for the day reply of the loadData call numbered load; the reply, and its toast on
+     * failure, is dropped once a later call has started.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler dayHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // A fresh list for every message, so an empty reply hands show an empty list rather
-            // than null.
-            List<NodeList> nodes = new ArrayList<>();
-            ArrayList<AgendaDayList> list = msg.getData().getParcelableArrayList("succ_data");
-            if (list != null) {
-                for (AgendaDayList item : list) {
-                    // The nodes of all entries are joined in reply order; for example, entries
-                    // with 2 and 3 nodes give 5 rows.
-                    nodes.addAll(item.getNodeInfo());
-                }
+    private Handler dayHandler(final int load) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (load != loadCount) {
+                    return;
+                }
+                // A fresh list for every message, so an empty reply hands show an empty list
+                // rather than null.
+                List<NodeList> nodes = new ArrayList<>();
+                ArrayList<AgendaDayList> list = msg.getData().getParcelableArrayList("succ_data");
+                if (list != null) {
+                    for (AgendaDayList item : list) {
+                        // The nodes of all entries are joined in reply order; for example, entries
+                        // with 2 and 3 nodes give 5 rows.
+                        nodes.addAll(item.getNodeInfo());
+                    }
+                }
+                show(dayAdapter, msg, nodes);
             }
-            show(dayAdapter, msg, nodes);
-        }
-    };
-
+        };
+    }
+
+    /** Handler for the month reply of the loadData call numbered load, dropped in the same way. */
     @SuppressLint("HandlerLeak")
-    private Handler monthHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            List<NodeList> nodes = new ArrayList<>();
-            ArrayList<ScheduleList> list = msg.getData().getParcelableArrayList("succ_data");
-            if (list != null) {
-                for (ScheduleList item : list) {
-                    // The same flattening as the day list, over ScheduleList entries.
-                    nodes.addAll(item.getNodeInfo());
-                }
+    private Handler monthHandler(final int load) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (load != loadCount) {
+                    return;
+                }
+                List<NodeList> nodes = new ArrayList<>();
+                ArrayList<ScheduleList> list = msg.getData().getParcelableArrayList("succ_data");
+                if (list != null) {
+                    for (ScheduleList item : list) {
+                        // The same flattening as the day list, over ScheduleList entries.
+                        nodes.addAll(item.getNodeInfo());
+                    }
+                }
+                show(monthAdapter, msg, nodes);
             }
-            show(monthAdapter, msg, nodes);
-        }
-    };
+        };
+    }
 }
